When someone searches the recent contacts in the dialog, the list narrows but nothing in the remaining rows says why they are there. A contact may be kept because of its name or because of a few digits in the middle of its phone number, and the user has to reread each row to find out. In a list used to pick a phone number, that invites tapping the wrong one. Please make the matching parts of the name and phone stand out while a search is active. Rows should look as they do now when there is no query, and which contacts match must not change.

The filter keeps a contact when the lowercased query is a substring of either the lowercased name or the lowercased phone. That is a generous rule, because the match can sit anywhere in either field. The row, however, gives no hint of it. onBindViewHolder sets userName.text to data.name and userMobile.text to data.phone.toString(), both as plain text, whatever the user has typed.

The cause is that the query never gets past the filter. publishResults receives the sequence alongside the results, but it only stores the list in requestFilterList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which contacts survived and has lost what they were matched against. So the first thing I need is to remember the query.

I store it in a private field, highlightQuery, and I set it in publishResults rather than in performFiltering. The platform runs performFiltering on a worker thread, so a query stored there could reach a bind while the previous list is still on screen. In publishResults the list and its own query change together on the main thread, just before the redraw. If the user types quickly, each published list is still paired with the text that produced it.

The alternative of recording the match positions during filtering is tempting, since the filter already looks at both fields. It would mean publishing something richer than an ArrayList of ContactRecentEntity, though, and requestFilterList is a public property of exactly that type. It would also compute positions for rows that are never scrolled into view. Finding the matches at bind time costs one short scan of two short strings per visible row, which is cheap enough.

For finding the matches I use indexOf with ignoreCase on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then point at the wrong place or past the end of the displayed text. Searching the original avoids that, because a match there always spans as many characters as the query has. The price is that, for such unusual characters, a row could be kept by the filter and still be drawn plain, which is harmless.

I leave the filter condition itself alone, because the set of matching contacts must not move. The two rules do have to stay aligned, however, so I put a remark beside the condition that points to matchRanges. Someone who later makes the search ignore separators, for example, should see at once that the highlighting needs the same treatment.

Take the query "017" and a contact named "Ali Khan" with phone "01712345678". Today the row is kept and both fields appear as plain text. With the new lines, matchRanges finds nothing in the name, so highlightMatches hands the name back untouched. In the phone it finds a match at index 0, which gives the range 0 to 2, and the next search from index 3 finds nothing. The first three digits are marked and the other eight are not.

With the query "ali" the same contact is kept for its name instead. The match at index 0 of "Ali Khan" is found despite the capital letter, so "Ali" is marked, with its original capitalisation, and the phone stays plain. The two rows now explain themselves differently, which is the whole point of the change.

A query can occur more than once in a field, so matchRanges collects every occurrence. For the phone "01701712345" and the query "017" it returns 0 to 2 and 3 to 5. The search resumes after the end of each match, so overlapping occurrences are not counted twice: "11" in "0111" gives only 1 to 2. Each range needs its own span objects, because calling setSpan again with the same object moves that span instead of adding another.

The empty query deserves care, since indexOf finds an empty string at every position and the loop would never end. matchRanges therefore returns an empty list for it, and highlightMatches then returns the text as it came. That covers the moment when the user clears the search box. Before any filtering, highlightQuery is null and the text is also returned untouched, so a freshly opened list looks as it does today.

A null sequence is a small oddity. The filter condition calls sequence.toString(), which turns null into the text "null" and searches for that. I do not alter this, but I do not want to mark that word either, so publishResults keeps the null and nothing is highlighted. A null name also passes straight through highlightMatches, so the name view receives the same value it would have received before.

For the look I combine bold with a pale tint behind the match. Bold alone could vanish if the row layout already uses bold text, and a tint alone is easy to miss for some users. I derive the tint from the view's currentTextColor, with its alpha replaced by HIGHLIGHT_ALPHA, which is 0x33 or about one fifth. That needs no new colour resource, and it should suit light and dark backgrounds alike, because it always contrasts in the same direction as the text does. Recycled rows need no cleanup, because both text fields are assigned on every bind and the old spans disappear with the old text.

Callers need no change. MobileRecharge builds the adapter from the contact list, a context, the dialog and a listener, and it also calls notifyDataSetChanged itself. Such a redraw simply reuses the query from the last published result, which still belongs to the list on screen. The highlighting appears without anyone opting in, and that is what is being asked for.

The part worth pinning down in tests is matchRanges, which is why I make it internal and keep it free of views. The cases I would want are a match at the start and in the middle, a match that differs only in case, two occurrences, overlapping candidates, no match, and an empty query. An instrumented check could then bind a row after filtering with "017" and confirm that the phone text carries a bold span from 0 to 3, that the name carries none, and that both are plain again after filtering with an empty query.

@@ -3,12 +3,18 @@
  * listener supplied by the caller. The adapter keeps the full contact list and a separate list of
  * the rows on screen. Its filter builds a new on-screen list from the full one and swaps it in
  * when results are published. Each row shows the contact's name, phone and either a photo or a
- * default icon, and tapping a row reports the contact and then cancels the dialog.
+ * default icon, and tapping a row reports the contact and then cancels the dialog. While a search
+ * is active, the parts of the name and phone that match the query are highlighted.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      */
     var requestFilterList: ArrayList<ContactRecentEntity> = ArrayList<ContactRecentEntity>()
     /**
+     * Query that produced the rows currently shown, or null before the first filter pass. It is
+     * set together with requestFilterList, so the highlighting always belongs to the list on screen.
+     */
+    private var highlightQuery: String? = null
+    /**
      * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before binding
      * it, so this is set before Glide uses it in onBindViewHolder.
      */
@@ -77,6 +88,8 @@
                     for (model: ContactRecentEntity in mobileList) {
                         // Substring match on lowercased text, so the query "017" keeps a contact
                         // whose phone is "01712345678", and "ali" keeps one named "Ali Khan".
+                        // matchRanges marks the same matches in the rows, so a change to this
+                        // rule has to be made there as well.
                         if (model.name.toString().lowercase()
                                 .contains(sequence.toString().lowercase()) || model.phone.toString()
                                 .lowercase().contains(sequence.toString().lowercase())
@@ -97,6 +110,9 @@
                 // Every row is redrawn because positions in the new list no longer match the old
                 // ones.
                 requestFilterList =  results?.values as ArrayList<ContactRecentEntity>
+                // Stored here and not in performFiltering, which runs on a worker thread while the
+                // previous list is still on screen.
+                highlightQuery = sequence?.toString()
                 notifyDataSetChanged()
             }
         }
@@ -104,14 +120,44 @@
 
 
     override fun getItemCount(): Int = requestFilterList.size
+
+    /**
+     * Returns the text with every match of the current query in bold on a pale tint. The text is
+     * returned as it is when there is no query or nothing in it matches.
+     */
+    private fun highlightMatches(text: CharSequence?, textView: TextView): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val ranges = matchRanges(text, query)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // The tint follows the text colour, so it suits light and dark rows alike.
+        val tint = (textView.currentTextColor and RGB_MASK) or (HIGHLIGHT_ALPHA shl 24)
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span objects, since setting a span again only moves it.
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                BackgroundColorSpan(tint), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = requestFilterList[position]
         val userImage = holder.itemView.findViewById<CircleImageView>(R.id.userImage)
         val userName = holder.itemView.findViewById<TextView>(R.id.tvUserNameSL)
         val userMobile = holder.itemView.findViewById<TextView>(R.id.tvUserMobileNo)
         val container = holder.itemView.findViewById<LinearLayout>(R.id.lo_container)
-        userName.text = data.name
-        userMobile.text = data.phone.toString()
+        userName.text = highlightMatches(data.name, userName)
+        userMobile.text = highlightMatches(data.phone.toString(), userMobile)
         val imgUrl = data.photoUri
 
             // A null or empty photo URI both fall back to the default person icon.
@@ -134,6 +180,38 @@
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Alpha of the tint behind a match, about one fifth, so the text on it stays readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+        /**
+         * Keeps the red, green and blue parts of a colour and clears its alpha.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Returns the index range of every occurrence of the query in the text, ignoring case and
+         * without overlaps. It searches the original text, because lowercasing can change the
+         * length of a string and shift the positions.
+         */
+        internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(contactRecentEntity: ContactRecentEntity)
     }
